While messages are being sent, the ongoing notification tells the user how far along things are only through a line of text with two counts. Nothing shows progress at a glance, and nothing tells how long the sending has been going on. Please give the notification a progress bar that follows the completed and total counts, is visibly unsettled while we are reconnecting, and is absent when nothing is active. Also show a running timer of the time spent sending, leaving out time spent waiting for a connection. The existing texts must stay as they are.

Every state that arrives from `sendingState` is turned into a complete notification by `buildNotification` and handed to `showNotification`. What the user learns from it comes down to the subtitle, which is one of three strings picked by `status` and filled with the completed count and the total. The builder chain puts that subtitle in the content text and then sets the ongoing, silent and alert-once flags. It gives no progress and no explicit time, so the counts in the text are the only sign of movement.

The state already carries what a bar needs. `numberOfCompletedActiveSending` and `numberOfActiveSending` are both there for the text, and `setProgress` on the builder takes a maximum, a position and an indeterminate flag. With 3 finished out of 5 in the `NORMAL` status, the present code produces a string containing 3 and 5 and no bar. With the new code the same string appears, and the bar gets a maximum of 5 and a position of 3, so it is three fifths full.

The three statuses should not all look alike. In `NORMAL` the bar simply stands at the count. In `RETRYING` the app is busy, but nothing measurable moves forward, and that is what the indeterminate style is for. For 3 of 5 in `RETRYING` the text still says 3 and 5 and the bar becomes indeterminate. In `WAITING_CONNECTION` nothing is happening at all, and an animated bar would suggest otherwise, so I leave it standing at the last position.

The numbers need a little care before they reach the platform. I raise the total to at least 0 and keep the completed count between 0 and that total, because `coerceIn` throws when its upper bound lies below its lower one. A total of 0 gives `setProgress(0, 0, false)`, which the platform treats as having no bar, and that is the right picture for nothing being active. I make the bar indeterminate only while the completed count is below the total, so 5 of 5 shows a full bar even if the last status happens to be `RETRYING`.

I convert both counts with `toInt()`, since `setProgress` takes ints. They are probably ints already, in which case the call costs nothing. The formatted text keeps using `toUI(appInfo)` on the original values, so whatever that formatting does to the numbers is untouched.

The timer is the more delicate half. Every notification is built from scratch, and a builder that is given no time uses the moment of its own creation. Simply turning on the chronometer would therefore restart it at zero with every state that arrives. The starting point has to outlive a single notification, which means the service must hold it, and I put it in a small private class, `SendingTimer`, kept in a property next to the injected dependencies.

A single fixed start time would be simpler, but it counts the wrong thing. Suppose sending runs for two minutes, the connection is gone for ten, and sending then resumes. A fixed start would show twelve minutes at that point, most of which says nothing about the sending. `SendingTimer` adds up the running stretches instead. On the waiting state it stores two minutes and stops, and on resuming it hands back two minutes, so the displayed timer continues from 2:00.

The system draws the chronometer by itself from the notification's time, so I need no periodic updates to keep it ticking. I set that time to the current wall clock minus the elapsed time. The measuring itself uses `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and does not jump when the user or the network corrects the clock. The wall clock only enters at the last step, where the builder expects it.

As far as I know, a notification cannot display a stopped chronometer. While the timer is paused I therefore hide it, switching off both the chronometer and the time field. Leaving the time field on would put an ordinary timestamp where the timer was, and one computed backwards from the elapsed time would mean nothing to anybody. This also means that the posting time the builder would otherwise show is gone in every state, which is a visible difference, but a small one next to the timer that takes its place.

The timer runs only when there is something left to send, that is, when the completed count is below the total and the status is not `WAITING_CONNECTION`. `RETRYING` counts as running, since the app is actively trying. At 5 of 5, or with no active messages, it stops, so idle time between two rounds is not added to the figure. If the service stays alive and a new round begins, the completed count probably falls, for example from 5 of 5 to 0 of 2. I take any fall in that count as a new round and start again from zero. If another message joins instead, giving 5 of 6, the timer resumes where it stopped.

The order inside the collector matters. The timer must take in the state before `buildNotification` reads it, otherwise each notification would show the pause or restart belonging to the previous state. So the update comes first in the collecting block, ahead of the build, and it happens for the first state as well as for all later ones. `showNotification` still receives a notification and the same `isFirst` value as before.

I also reshape the choice of subtitle. At present the three branches repeat the same `getString` call with the same two arguments, and only the resource differs. I let the `when` pick just the resource and format it once below. The result is the same text for each status, and the branch shows plainly that the status affects the wording and not the numbers. Having it that way helps now that the status also drives the bar.

I considered estimating the remaining time, because that is what people often want from a progress display. The state gives only counts, though, and messages may differ greatly in size, so an estimate based on them would swing about. It would also need new wording or a countdown that can run below zero. Elapsed time is something we know for certain. I also leave the bar free to move backwards when the total grows, because going from 3 of 5 to 3 of 10 is what has really happened.

The class name and its construction stay the same, which matters because the tracker starts the service through an `Intent` and an existing test creates it with Robolectric. New tests should pin down the progress extras: 5 and 3 without the indeterminate flag for `NORMAL`, the flag set for `RETRYING`, and a maximum of 0 for an empty state. For the timer, a test should advance the clock over a send, a wait and a resume, then check that the chronometer is off during the wait and that the notification's time afterwards lies only the sending time in the past. One more case should lower the completed count and expect a fresh start.

@@ -5,6 +5,9 @@
  * model's sendingState. Each emitted state becomes a notification. The first one promotes the
  * service to the foreground, and later ones replace it under the same id. Destroying the service
  * cancels that notification.
+ *
+ * Besides the counts in its text, the notification carries a progress bar and a running timer of
+ * the time spent sending, which leaves out the time spent waiting for a connection.
  */
 package com.selvevik.ui.messages.sending.notifications
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
@@ -45,6 +49,9 @@
 
     private val themeHelper: ThemeHelper by toothpick.ktp.delegate.inject()
 
+    // Every notification is built from scratch, so the time spent sending is kept here.
+    private val sendingTimer = SendingTimer()
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -57,6 +64,14 @@
             // The index only tells the first emission apart from later ones. Index 0 goes through
             // startForeground, and index 1 and every later index go through notify.
             viewModel.sendingState.collectIndexed { index, sendingStateUIModel ->
+                // The timer has to take in the state before the notification reads the timer.
+                val completed = sendingStateUIModel.numberOfCompletedActiveSending.toInt()
+                val total = sendingStateUIModel.numberOfActiveSending.toInt()
+                sendingTimer.update(
+                    completed = completed,
+                    isSending = completed < total &&
+                        sendingStateUIModel.status != SendingStateUIModel.SendingStatus.WAITING_CONNECTION
+                )
                 val notification = sendingStateUIModel.buildNotification()
                 showNotification(notification, isFirst = index == 0)
             }
@@ -106,23 +121,19 @@
      * 5.
      */
     private fun SendingStateUIModel.buildNotification(): Notification {
-        val subtitle = when (status) {
-            SendingStateUIModel.SendingStatus.NORMAL -> getString(
-                R.string.mobile_upload_notification_subtitle,
-                numberOfCompletedActiveSending.toUI(appInfo),
-                numberOfActiveSending.toUI(appInfo),
-            )
-            SendingStateUIModel.SendingStatus.RETRYING -> getString(
-                R.string.mobile_upload_notification_subtitle_connecting,
-                numberOfCompletedActiveSending.toUI(appInfo),
-                numberOfActiveSending.toUI(appInfo),
-            )
-            SendingStateUIModel.SendingStatus.WAITING_CONNECTION -> getString(
-                R.string.mobile_upload_notification_subtitle_waiting_connection,
-                numberOfCompletedActiveSending.toUI(appInfo),
-                numberOfActiveSending.toUI(appInfo),
-            )
-        }
+        val subtitleResId = when (status) {
+            SendingStateUIModel.SendingStatus.NORMAL ->
+                R.string.mobile_upload_notification_subtitle
+            SendingStateUIModel.SendingStatus.RETRYING ->
+                R.string.mobile_upload_notification_subtitle_connecting
+            SendingStateUIModel.SendingStatus.WAITING_CONNECTION ->
+                R.string.mobile_upload_notification_subtitle_waiting_connection
+        }
+        val subtitle = getString(
+            subtitleResId,
+            numberOfCompletedActiveSending.toUI(appInfo),
+            numberOfActiveSending.toUI(appInfo),
+        )
         // The small icon comes from a theme attribute, so the service context is wrapped in the
         // default theme before the attribute is resolved.
         val theme = this@ActiveSendingNotificationService.withTheme(themeHelper.defaultTheme)
@@ -138,8 +149,33 @@
             .setOngoing(true)
             .setSilent(true)
             .setOnlyAlertOnce(true)
+            .setSendingProgress(this)
+            .setSendingTime()
             .build()
     }
+
+    /**
+     * The bar stands at the completed count out of the total, so 3 finished out of 5 fills three
+     * fifths of it. While reconnecting it is indeterminate. A total of 0 leaves the bar out.
+     */
+    private fun NotificationCompat.Builder.setSendingProgress(
+        state: SendingStateUIModel
+    ): NotificationCompat.Builder {
+        val total = state.numberOfActiveSending.toInt().coerceAtLeast(0)
+        val completed = state.numberOfCompletedActiveSending.toInt().coerceIn(0, total)
+        val isReconnecting = completed < total &&
+            state.status == SendingStateUIModel.SendingStatus.RETRYING
+        return setProgress(total, completed, isReconnecting)
+    }
+
+    /**
+     * The system counts up from the given moment by itself. It cannot show a stopped timer, so the
+     * time is hidden while the timer is paused.
+     */
+    private fun NotificationCompat.Builder.setSendingTime(): NotificationCompat.Builder =
+        setWhen(System.currentTimeMillis() - sendingTimer.elapsedMillis())
+            .setUsesChronometer(sendingTimer.isRunning)
+            .setShowWhen(sendingTimer.isRunning)
 
     companion object {
 
@@ -151,3 +187,35 @@
         private const val NOTIFICATION_CHANNEL_ID = "messages_sending"
     }
 }
+
+/**
+ * Adds up the stretches of time in which messages are being sent. It uses the time since boot, so
+ * a change of the wall clock does not distort the sum.
+ */
+private class SendingTimer {
+
+    private var accumulatedMillis = 0L
+    private var runningSince: Long? = null
+    private var lastCompleted = 0
+
+    val isRunning: Boolean
+        get() = runningSince != null
+
+    fun update(completed: Int, isSending: Boolean) {
+        // The completed count only falls when a new round of sending begins.
+        if (completed < lastCompleted) {
+            accumulatedMillis = 0L
+            runningSince = null
+        }
+        lastCompleted = completed
+        if (!isSending) {
+            accumulatedMillis = elapsedMillis()
+            runningSince = null
+        } else if (runningSince == null) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun elapsedMillis(): Long =
+        accumulatedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+}
